The table declarations in this class are far longer than what they say. Each of the thirteen tables is declared on one line and then created in a separate static block. Three of those blocks also build an extra Metadata that nothing keeps, and the private tables can be reassigned although each is meant to be set once. Make the declarations compact and easy to scan, with no throwaway objects and with every table fixed once created. Every table must still exist before any is filled, and rootFields and altFields must look the same to other classes.

The first half of this class does one simple thing in a long-winded way: it gives thirteen fields a fresh Metadata each. There are eleven private tables, groupC to groupM, and two public ones, rootFields and altFields. Every one has a bare declaration followed by a static block whose only useful statement is an assignment from the no-argument constructor. A reader has to go through all of those blocks to learn that none of them does anything special.

Three of them do contain something else, and that makes it worse. The blocks for groupC, groupE and groupI each begin with a lone new Metadata() whose result goes nowhere. The next statement constructs a second object and assigns that one. Nothing explains the first, so anyone reading has to stop and ask whether it matters, and the long layout hides the fact that only three of the thirteen blocks have it.

The other weakness is that the private tables are plain static fields. Each gets its value once, in the block right under its declaration, but nothing in the declaration says so. rootFields and altFields are already final, so the two kinds of field differ for no visible reason. If a later slip assigned a new Metadata to, say, groupH after it had been filled, the compiler would accept it and the entries would silently be lost.

A field initializer says all of this in one line. For a static field, Java runs initializers and static blocks together in textual order, so an initializer at the spot where the block stood runs at the same point in class initialization. I keep the fields in their present order, C through M and then rootFields and altFields, so the sequence of creation stays as it is. I also make the private ones final, which is legal because each gets its value exactly where it is declared.

The tempting further step is to chain the add calls straight onto the constructor and drop the filling block. I decide against that. The header comment states that every table is created before filling starts, and that reading other classes' fields during filling starts their static initialization. If one of those classes were to read rootFields or altFields while it initializes, it would today find a real, possibly still empty, table. With chained initializers, a table further down could still be null at that moment.

Whether such a cycle really exists among the table classes still has to be checked, but I do not need the answer to keep the two phases apart. The filling step follows altFields, under the comment saying that entries may refer to tables of this or other classes, and it stays where it is. Every field has its object by the time that block begins, which is the same guarantee as now.

A small factory or an array of tables would be another way to cut the repetition. Neither pays off here. The named fields are what makes the filling step readable, and the no-argument constructor is already as short as any helper call would be. An array would swap names for indexes and make mistakes easier, so plain initialized fields are the least surprising form.

Concretely, take groupC during class initialization. Under the present code the constructor runs twice for it: the first object is dropped at once and the second becomes the table. Under the new code it runs once, and that object is the table. For rootFields the constructor runs once in both cases, and the field ends up pointing at a new, empty Metadata before filling begins. Over all the declarations, the present code constructs sixteen objects to keep thirteen, while the new code constructs thirteen and keeps all of them.

The one thing that could make the dropped objects matter is a side effect in the Metadata constructor, such as a counter or a registry. A discarded instance that nobody can reach is probably just waste, but it is worth opening that constructor before merging. If it did record something, the three extra calls would need a comment rather than removal. Nothing in these blocks hints at such a purpose, since the same bare constructor call is what makes the real tables.

For other classes the surface stays put. rootFields and altFields remain public static final fields of type Metadata, under the same names. Neither is a compile-time constant, before or after, because the value comes from a constructor call. Reading either one from outside therefore still triggers this class's initialization exactly as it does today, and code already compiled against them keeps linking. The added final touches only private fields, so only something assigning them through reflection could notice it, which is improbable.

With single-line declarations, I can also put related tables next to each other instead of spacing all of them evenly. Without reordering, they fall into short runs: groupC to groupE, groupF alone, groupG to groupI, groupJ with groupK, and groupL with groupM. A brief comment above each run says what its entries have in common, such as linking no table or all linking ConfigFieldTableC. These comments have to be kept in step when entries change, so I keep them to one line each. The public pair stays separate at the end, because those are the fields the outside world uses.

The header comment needs attention too, because it says that each table is created in its own static block and that the last block fills them. Once the creating blocks are gone, only one static block remains, so both phrases would be wrong. I reword that line to speak of field initializers and of the static block, and leave the rest of the sentence alone, since its conclusion that every add call runs on an existing object still holds. The later remark about what rootFields and altFields receive then refers to the only block there is.

As for testing, the compiler covers much of this: a final field assigned twice or never would not build. A worthwhile test loads the class by reading rootFields and altFields and asserts that both are non-null and are different objects. It would be better still to run it with ConfigFieldTableC initialized first in one fresh JVM and this class first in another, as that exercises the ordering the two phases protect. I would not test the number of constructor calls, since that is a detail nobody should depend on.

@@ -1,7 +1,7 @@
 /*
  * Builds rootFields, altFields and private tables whose entries link public tables of
  * ConfigFieldTableC and tables from InvoiceFieldTables and TertiaryFieldTables. Each table is
- * created in its own static block, in textual order, before the last block fills them, so every
+ * created by its field initializer, in textual order, before the static block fills them, so every
  * add call runs on an existing object. Reading the other classes' fields here starts their static
  * initialization if it has not run. In this block rootFields gets one entry and altFields gets
  * none.
@@ -13,73 +13,30 @@
 import com.google.messages.runtime.metadata.fields.Metadata;
 
 public final class ConfigFieldTableB {
-    private static Metadata groupC;
-    static {
-        new Metadata();
-        groupC = new Metadata();
-    }
+    // One entry each, linking no table.
+    private static final Metadata groupC = new Metadata();
+    private static final Metadata groupD = new Metadata();
+    private static final Metadata groupE = new Metadata();
 
-    private static Metadata groupD;
-    static {
-        groupD = new Metadata();
-    }
+    // The largest table, linking tables of several classes.
+    private static final Metadata groupF = new Metadata();
 
-    private static Metadata groupE;
-    static {
-        new Metadata();
-        groupE = new Metadata();
-    }
+    // Every entry links a table of ConfigFieldTableC.
+    private static final Metadata groupG = new Metadata();
+    private static final Metadata groupH = new Metadata();
+    private static final Metadata groupI = new Metadata();
 
-    private static Metadata groupF;
-    static {
-        groupF = new Metadata();
-    }
+    // Entry 1 only; groupJ links no table, groupK links one of ConfigFieldTableC.
+    private static final Metadata groupJ = new Metadata();
+    private static final Metadata groupK = new Metadata();
 
-    private static Metadata groupG;
-    static {
-        groupG = new Metadata();
-    }
+    // Entries 3 and 4 only.
+    private static final Metadata groupL = new Metadata();
+    private static final Metadata groupM = new Metadata();
 
-    private static Metadata groupH;
-    static {
-        groupH = new Metadata();
-    }
+    public static final Metadata rootFields = new Metadata();
 
-    private static Metadata groupI;
-    static {
-        new Metadata();
-        groupI = new Metadata();
-    }
-
-    private static Metadata groupJ;
-    static {
-        groupJ = new Metadata();
-    }
-
-    private static Metadata groupK;
-    static {
-        groupK = new Metadata();
-    }
-
-    private static Metadata groupL;
-    static {
-        groupL = new Metadata();
-    }
-
-    private static Metadata groupM;
-    static {
-        groupM = new Metadata();
-    }
-
-    public static final Metadata rootFields;
-    static {
-        rootFields = new Metadata();
-    }
-
-    public static final Metadata altFields;
-    static {
-        altFields = new Metadata();
-    }
+    public static final Metadata altFields = new Metadata();
 
     // Fill the tables; entries may refer to tables of this or other classes.
     static {
